Taps on the status grid can hit the wrong image or crash. Each row's preview, download, share and long-press actions report the position the row had when it was last bound. If the caller's list changes and only part of the grid is rebound, a row keeps reporting its old index. The listener then gets a different item, or the lookup runs past the end of a shorter list. Every gesture should report the row's current position and its current item. A gesture on a row that no longer stands for any item should do nothing instead of failing.

Today `onBindViewHolder` creates four listeners, for the image tap, the long press, download and share. Each one closes over the `position` argument of that bind. When a gesture fires, it calls `mLstImagePath.get(position)` and passes the same `position` to the `ImageSelectListener`. The comment above them admits that the captured position is only refreshed by a rebind through `setLstImagePath` or `notifyItemSelect`. So a row is only correct while nothing has moved since it was bound.

That assumption is fragile in this adapter. `mLstImagePath` is the caller's own list, not a copy, and the fragment that owns it edits selection state on it directly. As a `RecyclerView.Adapter`, the adapter also exposes the structural notify methods to anyone holding it. Suppose the caller removes an item and announces it with `notifyItemRemoved`. RecyclerView then shifts the rows below without rebinding them, because their contents did not change. Each shifted row still holds the index it was bound with.

Take a list of five items where item 2 is removed and announced that way. The row that showed the old item 4 is now at adapter position 3, but its listeners still hold 4. A tap calls `mLstImagePath.get(4)` on a list of size four, which throws `IndexOutOfBoundsException`. The row for the old item 3, now at 2, still holds 3. Its download button fetches `get(3)`, the image in the row below it, and hands that wrong item to `downloadImageCallback`. The second case is the worse one: no crash, just a silent download or share of the wrong status.

`setLstImagePath` has a gap of its own. It calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then the old listeners stay attached and index into the new list. If the new list is shorter, a tap in that window can run off its end.

The fix is to stop trusting the bind-time index. Each gesture should ask the holder where it is right now, using `getAdapterPosition()`. RecyclerView keeps that value up to date through the partial notify calls. It returns `RecyclerView.NO_POSITION` while the holder's place is unknown, which is probably the case right after `notifyDataSetChanged` until layout catches up. In the five-item example, the shifted row reports 3 and gets `mLstImagePath.get(3)`, which is the item it actually shows.

`getAdapterPosition()` alone is not quite enough, because the list can be changed in place without any notify. So I add a small private helper that turns a position into an item. It returns null when the position is `NO_POSITION`, negative, or not below `mLstImagePath.size()`. Each listener fetches the position once, resolves the item through the helper, and calls back only when an item comes back. Fetching once matters: the index passed to `ImageSelectListener` and the item passed with it must come from the same position.

Once the listeners no longer depend on the bind, there is no reason to rebuild them on every bind. I move all four into the `ViewHolder` constructor and remove them from `onBindViewHolder`. `ViewHolder` is an inner class, not static, so it can reach `imageSelectListener` and the helper directly. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder.

The other option the current code suggests is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That would also fix the stale index. But it keeps four new listener objects per bind for no benefit. It also leaves the `final int position` parameter in scope, where a later edit could easily slip it back into a callback. Wiring the listeners once in the holder leaves `onBindViewHolder` with only the image load and the tick and overlay visibility. Those are the parts that really depend on the bound item.

The long press keeps returning true even when the gesture is dropped. That is deliberate: if it returned false on a row with no position, the click listener would fire right after it. That click would be dropped too, so nothing would break, but consuming the press keeps the existing contract that a long press never also produces a tap. The existing comment about consuming the long press moves with the listener.

Some things do not change. `notifyItemSelect` still sets the flag on the item before `notifyItemChanged`, so the rebind reads the new selection. The callbacks keep their names and their argument order of position then item, so the fragment's `ImageSelectListener` implementation keeps working unchanged. `isOnTapSelectEnable` stays as it is, only stored and exposed. The constructor and `setLstImagePath` keep their signatures, so the fragment's calls compile as before. The one difference a caller can notice is intended: a gesture on a row that no longer maps to an item no longer reaches the listener. Before, it either crashed or reported a neighbour's item.

Four comments are affected and must be mended. The class header says gestures are passed with the bound position. The note above the listeners says they capture the position at bind time, and that note goes away with them. The note on `mLstImagePath` should say that listeners read the list when a gesture happens. The `ViewHolder` javadoc should say that the holder now wires its listeners once as well as resolving its child views.

A test should pin down the shifted-row case. Bind five items, remove index 2 from the backing list, call `notifyItemRemoved(2)`, and let layout settle. Tapping the row that now sits at position 3 must call `imagePreviewCallBack` with 3 and the item now at index 3. A second case should shrink the list in place without any notify and tap the last row: the listener must not be called, and no exception may be thrown. A third case should confirm that a long press on such a row still returns true and triggers no preview callback.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for the grid of status images. Each row loads its image path through
  * Glide and shows a tick and dimming overlay when its item is selected. Image taps, long presses,
- * download and share are passed to the ImageSelectListener with the bound position and item.
+ * download and share are passed to the ImageSelectListener with the row's current adapter position
+ * and item, both resolved when the gesture happens. A gesture on a row that no longer maps to an
+ * item in the list is dropped.
  * Selection lives on each StatusImageItem. notifyItemSelect updates one item and rebinds only that
  * row. The tap-select flag is only held here for callers.
  */
@@ -26,7 +28,7 @@
 public class StatusImageAdapter extends RecyclerView.Adapter<StatusImageAdapter.ViewHolder> {
     /**
      * The caller's list itself, not a copy. setLstImagePath swaps the reference and rebinds
-     * everything.
+     * everything. Row listeners read from it at gesture time, never from a bind-time index.
      */
     private ArrayList<StatusImageItem> mLstImagePath;
     private ImageSelectListener imageSelectListener;
@@ -55,6 +57,17 @@
     public void notifyItemSelect(final int position, boolean isSelected) {
         mLstImagePath.get(position).setSelected(isSelected);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Resolves the item a row stands for at the moment of a gesture. Returns null while the holder
+     * has no adapter position or when the list no longer reaches that position.
+     */
+    private StatusImageItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mLstImagePath.size()) {
+            return null;
+        }
+        return mLstImagePath.get(position);
     }
 
     public boolean isOnTapSelectEnable() {
@@ -89,38 +102,6 @@
             holder.imgSelectedTick.setVisibility(View.GONE);
             holder.imgOpacity.setVisibility(View.GONE);
         }
-
-        // The listeners capture the position at bind time. A rebind through setLstImagePath or
-        // notifyItemSelect refreshes it.
-        holder.imgVwStatusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageSelectListener.imagePreviewCallBack(position, mLstImagePath.get(position));
-            }
-        });
-
-        holder.imgDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageSelectListener.downloadImageCallback(position, mLstImagePath.get(position));
-            }
-        });
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageSelectListener.shareImageCallback(position, mLstImagePath.get(position));
-            }
-        });
-
-        holder.imgVwStatusImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                imageSelectListener.imageLongClickCallback(position, mLstImagePath.get(position));
-                // Consuming the long press stops a click from firing after it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -129,7 +110,8 @@
     }
 
     /**
-     * Resolves every child view once when the row is inflated.
+     * Resolves every child view and wires its listeners once when the row is inflated. Listeners
+     * look up the holder's adapter position when they fire, so shifted rows report where they are.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +129,52 @@
             imgPreview = itemView.findViewById(R.id.img_preview);
             imgSelectedTick = itemView.findViewById(R.id.img_selected_tick);
             imgOpacity = itemView.findViewById(R.id.img_opacity);
+
+            imgVwStatusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    StatusImageItem item = getItemAt(position);
+                    if (item != null) {
+                        imageSelectListener.imagePreviewCallBack(position, item);
+                    }
+                }
+            });
+
+            imgDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    StatusImageItem item = getItemAt(position);
+                    if (item != null) {
+                        imageSelectListener.downloadImageCallback(position, item);
+                    }
+                }
+            });
+
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    StatusImageItem item = getItemAt(position);
+                    if (item != null) {
+                        imageSelectListener.shareImageCallback(position, item);
+                    }
+                }
+            });
+
+            imgVwStatusImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    StatusImageItem item = getItemAt(position);
+                    if (item != null) {
+                        imageSelectListener.imageLongClickCallback(position, item);
+                    }
+                    // Consuming the long press stops a click from firing after it.
+                    return true;
+                }
+            });
         }
     }
 }
